The formId variant of getView only checks the opened view and then its direct parent. When the wanted form sits further up, the test fails. When the opened view has no parent, it dies with a NullPointerException instead of a clear assertion. It should search all the way up the ancestor chain.

Today `getView(String result, AbstractJUnitTestPlugIn plugIn, String formId)` resolves the opened view through `getView(result, plugIn)`. It compares that view's form id with the requested `formId`. On a mismatch it steps to `getParentView()` exactly once and compares again. The search therefore covers only two levels. A form that is embedded more deeply, for example a child opened inside a nested container, can never be reached, even though it is in the chain.

There is a second problem. If the opened view has no parent, the second comparison calls `getFormShowParameter()` on null and throws a NullPointerException. The `KDAssert.fail` message with the formId and the full response is never produced, and that message is what makes such failures diagnosable.

I want one loop that starts at the opened view and walks `getParentView()` until the form id matches or the chain ends. I considered adding a second explicit parent hop, but that only moves the arbitrary limit. A loop also handles the null parent naturally.

If nothing matches, the same localized `ResManager` message is raised through `KDAssert.fail`, so the failure text stays as it is. When the opened view or its direct parent matches, the result is identical to today. The Javadoc, which says the current view is tried first and then its parent, needs to describe the multi-level walk. The comment in the body also has to change. It currently says the parent is tried only once.

Take an opened view with form "a", parent "b" and grandparent "c", and a request for "c". Today the code moves to "b", fails the comparison and asserts. With the loop it returns the "c" view. For a request of "a", both versions return the opened view immediately.

Now take an opened view of form "a" with no parent and a request for "x". Today that throws a NullPointerException. With the loop it reaches null and fails with the "获取页面{0}失败" message containing the response.

A test should pin down three cases: the grandparent match, the direct match, and the clean assertion when no ancestor matches.

@@ -273,7 +273,7 @@
     }
 
     /**
-     * 获取其子view，优先获取当前view，其次获取当前view的父view。需要指定formId
+     * 获取其子view，优先获取当前view，其次逐级向上获取父view，直到formId匹配。需要指定formId
      * @param result
      * @param plugIn
      * @param formId
@@ -282,12 +282,12 @@
     public static IFormView getView(String result, AbstractJUnitTestPlugIn plugIn, String formId) {
 
         IFormView detailView = getView(result, plugIn);
-        // When the opened view is not the requested form, its parent is tried once. If the
-        // parent's form id also differs, the test fails with the response in the message.
-        if (!StringUtils.equals(formId, detailView.getFormShowParameter().getFormId())) {
+        // The opened view and then its ancestors are tried in turn until one shows the requested
+        // form. If the chain ends without a match, the test fails with the response in the message.
+        while (detailView != null && !StringUtils.equals(formId, detailView.getFormShowParameter().getFormId())) {
             detailView = detailView.getParentView();
         }
-        if (!StringUtils.equals(formId, detailView.getFormShowParameter().getFormId())) {
+        if (detailView == null) {
             KDAssert.fail(ResManager.loadKDString("获取页面{0}失败，result:\n{1}", "ViewInfoUtil_2", "wtc-wtbs-common",
                     formId, result));
         }
